The image helper in the profile screen is meant to decode a picture scaled down to fit within the given maximum width and height, but it often does not. Square pictures are never reduced at all. A landscape picture only has its width considered, and a portrait picture only its height. The integer division can also leave the decoded size above the limit. On top of that, a missing or undecodable file still reports success. The decoded picture should always fit both limits, and failure should be reported whenever nothing could be decoded. A limit of zero or less should not hang or crash the decode.

Today `showImage` first decodes the file with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`. It then picks a sample size and decodes again. The choice of sample size has two branches. If the image is wider than tall and wider than `maxWidth`, `be` is `outWidth / maxWidth`. If it is taller than wide and taller than `maxHeight`, `be` is `outHeight / maxHeight`. Otherwise `be` stays 1, and it is clamped to at least 1 before being put into `inSampleSize`.

That logic has three gaps. The first is that equality matters: `bWidth > bHeight` and `bWidth < bHeight` are both false for a square image. So a 2000x2000 picture is decoded at full size no matter how small the limits are, which the comment in the file even admits ("a square image keeps 1"). At ARGB_4444 that is around eight megabytes for a face picture.

The second gap is that each branch looks at only one side. A 2000x1000 image with limits 480 wide and 200 high takes the first branch and gets 2000/480 = 4, ignoring that its height of 1000 is far above 200.

The third gap is that the result does not have to fit even on the side it does look at. For the example in the comment, 2000x1000 with `maxWidth` 480, `be` is 4 and the decoded width is 500, which is over 480. The decoder also rounds `inSampleSize` down to a power of two. So a computed value of 3 acts as 2, and a 1500-wide image with a 480 limit comes out 750 wide.

Failure reporting has its own gap. `BitmapFactory.decodeFile` does not throw for a missing or unreadable file; it returns null. In the bounds pass it leaves `outWidth` and `outHeight` at -1. With -1 for both sides, neither branch fires, `be` is 1, the second decode returns null too, and `new BitmapDrawable(null)` is built without complaint. The method then returns true. The `catch` only covers real exceptions, so the boolean result says success for a file that does not exist.

My fix moves the sample-size choice into a small static helper. It returns the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are within their limits, doubling from 1 until both sides fit.

I prefer a power of two to keeping the division. The decoder would round any other value down anyway, and then the size I reason about would differ from what is actually decoded. A loop over powers of two avoids the rounding trap entirely and treats square, landscape and portrait images the same way. A separate branch for squares would patch only one of the three gaps.

The helper also has to terminate for odd limits. A negative limit would keep the loop going until `sampleSize` overflows, reaches zero and throws. So a limit of zero or less means no limit on that side.

The old code threw `ArithmeticException` for a zero limit on the dominant side and returned false. It silently used 1 for a negative one. Neither was deliberate, and the method is private, so this only settles an unspecified case.

Worked values under the new lines are as follows. For 2000x1000 with 480x480, the old `be` is 4 (500x250), while the new size is 8 (250x125). For 2000x2000 with 480x480, the old code keeps 1 (2000x2000) and the new code gives 8 (250x250). For 1000x2000 with 480 wide by 800 high, the old `be` is 2000/800 = 2, giving 500x1000, which breaks both limits. The new size is 4, giving 250x500, which fits. An image already inside the limits, say 300x200 with 480x480, gets 1 under both versions.

For failure, I return false right after the bounds pass when either dimension is not positive, since nothing decodable is there. I also return false when the second decode gives null, which covers a file that changes or turns out corrupt between the two passes. The drawable construction is left as it is; wiring it into the face view is a separate concern.

The comment explaining the old division and its example becomes false, so I replace it with one describing the power-of-two choice and the new example values. The comment about keeping the sample size at least 1 goes too, since the helper starts at 1. I also give `showImage` a short doc comment saying what false now means. Nothing outside the method calls it today as far as the file shows, so no caller's behaviour changes. The header, list and `init` handling are untouched.

A test should check the helper directly with these cases. Square input gets reduced. Both limits are honoured at once, as in the 2000x1000 with 480x200 case, which should give 8 because 1000/4 = 250 is still above 200. The result is always a power of two, already-fitting images get 1, and a zero or negative limit returns promptly. For `showImage`, a nonexistent path should give false rather than true.

@@ -85,6 +85,10 @@
 		imgOwnerFace = (OwnerFaceImage) header.findViewById(R.id.img_owner_show_head);
 	}
 	
+	/**
+	 * Decodes the image at pathName scaled down so that it fits within maxWidth by maxHeight.
+	 * Returns false when the file cannot be read or decoded as an image.
+	 */
 	private boolean showImage(String pathName, int maxHeight, int maxWidth) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,21 +100,18 @@
 
 			int bWidth = options.outWidth;
 			int bHeight = options.outHeight;
+			// A missing or unreadable file leaves the bounds at -1 instead of throwing, so there
+			// is nothing to decode.
+			if (bWidth <= 0 || bHeight <= 0) {
+				return false;
+			}
 
 			options.inJustDecodeBounds = false;
 
-			// Integer division picks the sample size from the longer side; a 2000x1000 image with
-			// maxWidth 480 gives 2000/480 = 4, while a square image keeps 1.
-			int be = 1;
-			if (bWidth > bHeight && bWidth > maxWidth) {
-				be = options.outWidth / maxWidth;
-			} else if (bWidth < bHeight && bHeight > maxHeight) {
-				be = options.outHeight / maxHeight;
-			}
-			// Keeps the sample size at least 1 for decoding.
-			if (be <= 0)
-				be = 1;
-			options.inSampleSize = be;
+			// The decoder rounds inSampleSize down to a power of two, so the sample size is the
+			// power of two that brings both sides within the limits; a 2000x1000 image with
+			// 480x480 limits gives 8 (250x125), and a 2000x2000 image gives 8 as well.
+			options.inSampleSize = computeSampleSize(bWidth, bHeight, maxWidth, maxHeight);
 
 			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
@@ -118,12 +119,29 @@
 			options.inInputShareable = true;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+			if (bitmap == null) {
+				return false;
+			}
 			Drawable drawable = new BitmapDrawable(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within their limits once the decoder has
+	 * divided them by it; 1 when the image already fits. A limit of zero or less puts no bound
+	 * on that side.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
